The flight part of the WOF boost is tied to a fixed threshold: the effect lets survival players fly from amplifier 1 upward, and that cannot be changed. Registering another variant that grants flight from the lowest level, or never grants it and keeps only the attribute boosts, would mean copying the whole class. Each effect instance should be able to choose its own minimum flight amplifier, including an option to turn flight off. Existing registrations that pass only a category and a colour must behave exactly as they do now.

Right now the decision whether to grant flight sits inside m_6742_. The method returns early when `amplifier<1`, when the player is in creative or spectator (m_7500_, m_5833_), or when f_35936_ is already true. Otherwise it sets f_35936_ and f_35935_, calls m_6885_ and writes the "stellarprism.wof_boost_flight" mark. The literal 1 in that condition is the only thing that ties flight to a level. Nothing about the instance influences it, so every WOFBoost registered anywhere shares the same rule.

The four attribute modifiers and the flight rule are separate concerns. Someone may reasonably want a variant with the same attribute package but a different flight rule: flight from amplifier 0, from 2, or not at all. The natural place to decide that is where the effect is constructed. The registry already builds the effect through a supplier with `new WOFBoost(MobEffectCategory.BENEFICIAL, colour)`. I will keep that two-argument constructor and have it delegate to a new three-argument one with a default of 1. The three-argument constructor takes over the super call and the m_19472_ calls unchanged. The value goes into a final field, so the existing registration compiles and behaves as before.

I considered reading the threshold from a config value. That would add a dependency this file does not have, and it would still apply one value to every instance, which misses the point of per-variant behaviour. A boolean "flight on/off" flag alone is not enough either, since it cannot express "from amplifier 0". So I use one int. A value of 0 or more is the minimum amplifier. A negative value disables flight completely, which avoids a second field.

The comparison moves into a small public method, grantsFlight(int amplifier), which returns true only when the stored threshold is non-negative and the amplifier is at least that threshold. m_6742_ then starts its early return with `!grantsFlight(amplifier)` in place of `amplifier<1`; the creative, spectator and already-mayfly checks stay as they are. Making it public lets tooltip or ability code ask the same question later, so it does not need to duplicate the rule. It is also the obvious unit to test, without needing a player.

Take the default instance. For amplifier 0 the old condition `0<1` returns early. The new one computes grantsFlight(0) as `1 >= 0 && 0 >= 1`, which is false, so it also returns early. For amplifier 1 the old code passes the threshold. The new code computes `1 >= 0 && 1 >= 1`, which is true, and proceeds the same way. For an instance built with threshold 0, amplifier 0 now grants flight. For an instance built with -1, grantsFlight is false for every amplifier, so f_35936_ is never touched and the mark is never written.

Removal needs no change. m_6386_ already leaves the flight fields alone unless the mark exists. A variant that never grants flight therefore never clears flight granted by something else. A variant with threshold 0 writes the mark at amplifier 0 and gets it cleaned up the same way. The comments need updating: the header comment and the comment above m_6742_ both say "amplifier 1", which becomes wrong for non-default instances, so both should describe the per-instance threshold and its default.

A test should pin down grantsFlight for the default instance: false at 0, true at 1 and above. For a threshold-0 instance it should be true at 0. For a negative threshold it should be false even at large amplifiers. A player-level check should confirm that a disabled-flight instance leaves f_35936_ false and writes no mark.

@@ -1,6 +1,8 @@
 /*
- * Adds four attribute modifiers under one id string. At amplifier 1 or more, it sets a player's
- * f_35936_ and f_35935_ fields to true and writes a persistent mark. m_6386_ resets those fields
+ * Adds four attribute modifiers under one id string. At or above the instance's flight amplifier
+ * (1 by default, chosen through the three-argument constructor; a negative value turns flight off),
+ * it sets a player's f_35936_ and f_35935_ fields to true and writes a persistent mark.
+ * m_6386_ resets those fields
  * only when that mark is present.
  */
 package com.BrataZa.stellarprism.effects.skills;
@@ -16,9 +18,22 @@
 
 public class WOFBoost extends SkillMobEffect{
 	static final String LUCK = "5e6fe67e-4a06-11ee-be56-0242ac121118";
+	static final int DEFAULT_FLIGHT_AMPLIFIER = 1;
+
+	// Minimum amplifier at which survival players may fly; negative means never
+	private final int flightAmplifier;
 
 	public WOFBoost(MobEffectCategory category, int color) {
+		this(category, color, DEFAULT_FLIGHT_AMPLIFIER);
+	}
+
+	/**
+	 * @param flightAmplifier lowest amplifier that grants flight, or a negative value to keep only
+	 *                        the attribute boosts
+	 */
+	public WOFBoost(MobEffectCategory category, int color, int flightAmplifier) {
 		super(category, color);
+		this.flightAmplifier = flightAmplifier;
 		// MULTIPLY_TOTAL with 0.3 multiplies the final value by 1.3, so 10 becomes 13; the last
 		// call adds a flat 1.
 		m_19472_(Attributes.f_22281_, LUCK, 0.3, AttributeModifier.Operation.MULTIPLY_TOTAL);
@@ -28,14 +43,15 @@
 	}
 
 
-	// At amplifier 1 and above, survival players are allowed to fly while the effect lasts
+	// From this instance's flight amplifier upward (1 by default), survival players are allowed to
+	// fly while the effect lasts
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
 		super.m_6742_(entity, amplifier);
 		if (!(entity instanceof Player player)) return;
 		// Players whose f_35936_ is already true are skipped. The mark is therefore written only
 		// when this code switched the field on, and removal never clears a state it did not set.
-		if (amplifier<1 || player.m_7500_() || player.m_5833_() || player.m_150110_().f_35936_) return;
+		if (!grantsFlight(amplifier) || player.m_7500_() || player.m_5833_() || player.m_150110_().f_35936_) return;
 		player.m_150110_().f_35936_ = true;
 		player.m_150110_().f_35935_ = true;
 		player.m_6885_();
@@ -57,6 +73,13 @@
 	}
 
 
+	/**
+	 * @return true when this effect lets survival players fly at the given amplifier
+	 */
+	public boolean grantsFlight(int amplifier) {
+		return flightAmplifier >= 0 && amplifier >= flightAmplifier;
+	}
+
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
 		// True whenever duration is a multiple of 10, for example 200 and 190 but not 195.
